The teams list interactor loads a page with a sort order and location filters, but it forgets those arguments as soon as the load starts. Every caller that wants to retry after an error, or to fetch the following page with the same filters, has to track all five values itself and pass them back. I want the interactor to remember its most recent load so callers can repeat it or ask for the next page in one call. It should clearly report when there is nothing to repeat, instead of loading something arbitrary.

Right now `loadMyTeams` takes a page, a page size, a sort order, a state id and a city. It builds a deferred Single through `requestMyTeams` and subscribes with the refresh observer. None of the five arguments is kept on the interactor. They live only in the lambda captured by `Single.fromCallable`, and that lambda goes away once the load finishes. The presenter calls `loadMyTeams(pageNumber, pageSize, searchName, searchQuery, searchFilter)` from its own fields, so today the presenter carries the whole burden of remembering the query.

Two operations follow naturally from the interactor's job and currently need that bookkeeping elsewhere. The first is repeating the last load: after `onError` passes a failure to `handleError`, a retry button has to rebuild the same call. The second is paging forward: asking for the page after the current one with the same size and filters. Both are the same query with at most one field changed, so the interactor is the natural owner.

I will keep the last query as one immutable value held in a single volatile field. A small private static nested class holds the five values as final fields. `loadMyTeams` creates one and stores it before it starts the request. The file already treats `currentCall` as shared between threads and marks it volatile. One reference to an immutable holder gives the same visibility guarantee. It also means a reader can never see the page from one load mixed with the city from another. Five separate volatile fields could produce exactly that torn mix if two loads raced.

I considered recording the query only when a load actually delivers data, inside `handleResponse`. That sounds tidier for paging, since "next" would follow the last page that arrived. But `handleResponse` receives only the response and the refresh flag, not which request produced it. Tying the two together would mean threading the query through the Single and the callback interface, and `ResultCallback` belongs to other code. Recording at request time is also what makes retry useful. If a load fails, `reloadMyTeams` should repeat the load that failed, not the one before it. So the stored query is always "the last load that was asked for".

The new `reloadMyTeams` reads the field once into a local and returns false if it is null, meaning no load has happened yet. Otherwise it calls `loadMyTeams` with the stored values and returns true. Going back through `loadMyTeams` rather than straight to `requestMyTeams` matters. It keeps the stored query current, and it reuses the same path the presenter uses: cancel the call in flight, take a new id from `requestCount`, apply the scheduler transformer, subscribe with the refresh observer. A reload therefore supersedes any load still running, just as a fresh `loadMyTeams` does. A stale earlier load still ends with the "Canceled" IOException from the id check instead of delivering.

The new `loadNextMyTeamsPage` does the same, but passes `page + 1` and keeps the page size, sort order, state id and city. It refuses to load, returning false, in three cases. The first is no previous query. The second is a previous page of null, because there is no number to add one to, and picking a starting page would be a guess about server defaults. The third is a previous page equal to `Integer.MAX_VALUE`, because adding one would wrap to a negative page. The null check has to come before the comparison with `Integer.MAX_VALUE`, since that comparison unboxes the Integer. Because it also goes through `loadMyTeams`, a successful next-page call stores the advanced query. Calling it twice therefore moves two pages forward rather than requesting the same page twice.

An example: the presenter calls `loadMyTeams(2, 20, "name", "5", "Austin")`. Today nothing remains on the interactor afterwards. With the change, `lastQuery` holds page 2, size 20, "name", "5", "Austin". `loadNextMyTeamsPage()` then issues `loadMyTeams(3, 20, "name", "5", "Austin")` and returns true, and `reloadMyTeams()` after that repeats page 3. A second example: on a fresh interactor, both `reloadMyTeams()` and `loadNextMyTeamsPage()` return false and start no call. `requestCount` is not incremented and `cancelRequest` is not reached.

Both methods return a boolean rather than void or throwing. That lets a caller hide a retry control, or stop infinite scrolling, without catching anything. Existing callers are unaffected. `loadMyTeams` keeps its signature and its behaviour, and only gains the assignment at the top. The constructor call in the fragment and the presenter's single `loadMyTeams` call compile and behave as before. The interactor's callbacks, `onResult`, `onError` and `handleResponse`, are left alone. Results of reloads and next-page loads reach the delegate through `onSuccess` or `handleError` exactly like any other load.

The new methods are public and final, like `loadMyTeams` and `cancelRequest`. The holder class is private and final with package-level final fields. Nothing outside the interactor needs its name, and keeping it private avoids expanding the surface other files could depend on. The header comment at the top describes the load flow, so I will extend it with a sentence saying the last load's page and filters are remembered for these two operations. I will give the new field a short doc comment in the same style as the existing ones on `currentCall` and `requestCount`, explaining why it is a single immutable value.

One subtle point concerns threads. `loadMyTeams` writes the field on whatever thread the presenter calls from, probably the main thread. The new methods read it once into a local before using it. Even if another load replaces the field between the null check and the call, the method works on one consistent snapshot. The worst case is that a concurrent load supersedes the reload through the existing `requestCount` check. That is the intended "latest load wins" rule, not a new hazard.

A test should pin down several things. Both methods return false and make no API call before any load. After `loadMyTeams(2, 20, "name", "5", "Austin")`, the next-page call reaches `api.fetchMyTeams` with 3 and the other four arguments unchanged, and a reload afterwards uses 3 again. A previous page of null or `Integer.MAX_VALUE` makes the next-page call return false without calling the API. With a mocked Call whose `execute` blocks, a reload started while the first load is in flight cancels the first call, and only the reload's data reaches `onSuccess`.

@@ -4,7 +4,8 @@
  * cancels any call in flight and takes a new id from requestCount. When the Single runs,
  * fetchMyTeams executes the Retrofit call synchronously and stores it in currentCall so that
  * cancelRequest can reach it. The outcome comes back through onResult into handleResponse, or
- * through onError.
+ * through onError. The page and filters of the most recent load are remembered, so reloadMyTeams can
+ * repeat that load and loadNextMyTeamsPage can ask for the page after it with the same filters.
  */
 package app.interactor;
 
@@ -31,6 +32,11 @@
      * reads 2, and load 1 throws instead of delivering.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Page and filters of the most recent loadMyTeams, kept as one immutable value so that a reload
+     * or a next-page load never mixes the page of one load with the filters of another.
+     */
+    private volatile MyTeamsQuery lastQuery;
 
     private final Single requestMyTeams(Integer page, Integer pageSize, String sortOrder, String stateId, String city) {
         this.cancelRequest();
@@ -93,7 +99,37 @@
     }
 
     public final void loadMyTeams(Integer page, Integer pageSize, String sortOrder, String stateId, String city) {
+        this.lastQuery = new MyTeamsQuery(page, pageSize, sortOrder, stateId, city);
         this.requestMyTeams(page, pageSize, sortOrder, stateId, city).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+    }
+
+    /**
+     * Repeats the most recent load with the same page and filters, for example after an error.
+     * Returns false, and loads nothing, when no load has been made yet.
+     */
+    public final boolean reloadMyTeams() {
+        MyTeamsQuery query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+
+        this.loadMyTeams(query.page, query.pageSize, query.sortOrder, query.stateId, query.city);
+        return true;
+    }
+
+    /**
+     * Loads the page after the most recent one, keeping its page size, sort order and location
+     * filters. Returns false, and loads nothing, when no load has been made yet or the last load
+     * has no page number to advance from.
+     */
+    public final boolean loadNextMyTeamsPage() {
+        MyTeamsQuery query = this.lastQuery;
+        if (query == null || query.page == null || query.page == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        this.loadMyTeams(query.page + 1, query.pageSize, query.sortOrder, query.stateId, query.city);
+        return true;
     }
 
     public void handleResponse(ApiResponse<PeopleTeamResponse> response, boolean isRefresh) {
@@ -119,4 +155,23 @@
         }
 
     }
+
+    /**
+     * Arguments of one loadMyTeams call.
+     */
+    private static final class MyTeamsQuery {
+        final Integer page;
+        final Integer pageSize;
+        final String sortOrder;
+        final String stateId;
+        final String city;
+
+        MyTeamsQuery(Integer page, Integer pageSize, String sortOrder, String stateId, String city) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sortOrder = sortOrder;
+            this.stateId = stateId;
+            this.city = city;
+        }
+    }
 }
